The confirmation modal always labels its confirming button with the generic "Yes" and always paints it in the danger tone. Screens that ask to confirm something harmless still get a red button, and destructive prompts cannot name the action, such as "Reset" or "Refund". Callers should be able to choose the confirm label and tone. Existing call sites must keep today's look.

Right now the constructor takes only the parent, a title, a message and the callback. In `m_7856_` the second button is built with a fixed `Component.m_237115_("gui.yes")` label and a fixed `AstralButton.Tone.DANGER` tone. Every caller therefore gets the same red "Yes", whatever it is asking about. That is awkward in two ways. A confirmation that does nothing risky is still presented as dangerous. A truly destructive one cannot put the action's own verb on the button, and that verb is what makes a modal like this hard to click through by mistake.

I want a second public constructor that also takes a `Component` for the confirm label and an `AstralButton.Tone` for the confirm button. I store both in new final fields and use them in `m_7856_` in place of the hard-coded values. The existing four-argument constructor stays and delegates with `Component.m_237115_("gui.yes")` and `AstralButton.Tone.DANGER`. The skill tree screen builds this modal with the short constructor, so it keeps exactly what it renders today. I considered a setter or a boolean "dangerous" flag instead. A setter would make the fields mutable after `m_7856_` has already built the buttons, and it would not take effect until the next init. A boolean would still leave the label fixed. Passing the tone itself reuses the enum the file already works with and needs no new mapping.

The cancel button does not change. It keeps "gui.no", the GHOST tone and its `m_7379_` behaviour, and the callback still runs only from the confirm button, before the parent is shown again. The layout is untouched. Both buttons are `(modalWidth - 54) / 2` wide. At the 420 cap that is 183 pixels, and on a window 300 pixels wide, where modalWidth is 264, it is 105 pixels. A caller-supplied label therefore has to stay short to fit. I note this in the constructor's doc rather than adding truncation, because that would be a separate layout change. I do not add null checks. The file does not guard its other components either, and passing null would be a caller bug.

Example: `new AstralConfirmScreen(parent, title, msg, runnable)` today builds a DANGER button reading "Yes". With the new lines it delegates and builds the same DANGER "Yes" button, and clicking it runs `confirmed` and then returns to `parent` as before. In contrast, `new AstralConfirmScreen(parent, title, msg, Component.m_237113_("Reset"), AstralButton.Tone.DANGER, runnable)` builds a red "Reset" button. Passing `AstralButton.Tone.GHOST` gives a neutral confirm button with the same callback behaviour.

A test should check two things. The short constructor must still produce the "gui.yes" label with DANGER tone. The long constructor must pass its label and tone through to the second button added in init, and the callback must still fire only on that button.

@@ -12,6 +12,8 @@
     private final Screen parent;
     private final Runnable confirmed;
     private final Component message;
+    private final Component confirmLabel;
+    private final AstralButton.Tone confirmTone;
 
     public AstralConfirmScreen(
         Screen parent,
@@ -20,9 +22,28 @@
         Runnable confirmed
     )
     {
+        this(parent, title, message, Component.m_237115_("gui.yes"),
+            AstralButton.Tone.DANGER, confirmed);
+    }
+
+    /**
+     * Same modal, but with a caller-chosen label and tone for the confirming button.
+     * The label should stay short, since each button only gets half of the modal width.
+     */
+    public AstralConfirmScreen(
+        Screen parent,
+        Component title,
+        Component message,
+        Component confirmLabel,
+        AstralButton.Tone confirmTone,
+        Runnable confirmed
+    )
+    {
         super(title);
         this.parent = parent;
         this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.confirmTone = confirmTone;
         this.confirmed = confirmed;
     }
 
@@ -40,13 +61,13 @@
             button -> m_7379_(), AstralButton.Tone.GHOST));
         m_142416_(new AstralButton(x + 36 + (modalWidth - 54) / 2, y,
             (modalWidth - 54) / 2, 26,
-            Component.m_237115_("gui.yes"),
+            confirmLabel,
             button ->
             {
                 // The callback runs before the parent is shown again.
                 confirmed.run();
                 f_96541_.m_91152_(parent);
-            }, AstralButton.Tone.DANGER));
+            }, confirmTone));
     }
 
     @Override
